The saved payment history always keeps at most five entries, and callers have no way to choose a different limit, for example a longer order history screen or a short one in tests. The trimming on save also only happens when the stored list holds exactly the limit, so a list already longer than the limit is never cut back. Callers should be able to create the repository with their own limit, at least one entry, and read that limit back. Saving should bring the history down to that limit whatever its current size. Existing callers keep today's default of five.

The repository reads the stored list under the interface's canonical name, sorts it with Collections.sort, and returns it. Any failure gives an empty list. savePayment loads that sorted list and applies a cap before appending a copy of the argument marked historical. The cap is the constant MAX_STORED_PAYMENTS, set to 5, and the check is an exact equality: if the size is 5, the element at index 4 is removed. The constructor takes only a Context, so every caller gets the same limit of five.

This has two weaknesses. The limit is fixed, so a presenter that wants a longer history cannot ask for one, and a test cannot use a small limit. The equality check also does nothing once the list is already past the cap. If six entries are stored, the size is not 5, nothing is removed, and the list grows to seven. Today that state can only come from other writers of the same key. Once the limit becomes configurable it can come from ordinary use: an instance with a cap of 10 writes eight entries, and then an instance with a cap of 5 should bring the list down.

I keep MAX_STORED_PAYMENTS as the default and add an instance field, maxStoredPayments, initialised from it, in the same way the storage repository field is initialised inline. The private no-argument constructor then still leaves the field at a sane value. The existing public constructor delegates to a new two-argument one, passing the default, so every current caller keeps getting five entries. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the trimming loop empty the list and then call remove(-1) on the empty list, which throws an IndexOutOfBoundsException instead of appending the new entry. That fails only when saving rather than when the repository is created, and a negative cap would behave the same way. Refusing such values is clearer than choosing a meaning for them. A read-only getter lets callers and tests check which limit an instance uses.

The cap check in savePayment becomes a loop: while the size is at least the cap, remove the last element. The last element is always used, rather than a fixed index, because the list shrinks on each pass. The last element is the same one the old code dropped when the size equalled the cap: the last entry in sorted order, probably the oldest if PaymentConfirmation sorts newest first. I update the comment above the check, because its claim that only the exact-cap case is trimmed becomes false.

Two examples with the default cap of 5. With five stored entries, the old code removes index 4, leaving four, and appends one, giving five. The new loop removes one element, the size is then 4, which is below 5, so it stops, and after the append there are again five. The result is the same. With seven stored entries, the old code skips the removal and writes eight. The new loop removes three elements, down to four, and writes five. With a cap of 1 and two stored entries, both are removed and only the new payment is written.

I considered also trimming in retrievePaymentHistory, so that reads never return more than the cap. That would change what the order history presenter gets back from an existing file before any save. It would also mean a read with a small cap hides entries that a larger-cap instance still expects. The stored list is only rewritten on save, so limiting the cap to saving keeps reads unchanged and keeps the stored format identical: same key, same list type, same element type.

I also thought about making the field final. The private constructor would then need its own assignment, and the file already uses plain inline initialisers for its other state. A non-final field that only the constructors assign is consistent with that and just as safe in practice.

A test should check that the single-argument constructor reports a limit of 5, and that the two-argument constructor throws for 0 and for negative values. With a cap of 3, saving four payments in a row should leave exactly three. After eight payments are saved through an instance with a cap of 10, one save through an instance with a cap of 5 should leave five entries, including the new one marked historical. The existing history tests, which build the repository with only a context, should pass unchanged.

@@ -14,7 +14,7 @@
 public class PaymentRepositoryImpl implements PaymentRepository {
 
     /**
-     * The most entries kept in the stored history.
+     * The default number of entries kept in the stored history.
      */
     private static final int MAX_STORED_PAYMENTS = 5;
     /**
@@ -24,9 +24,26 @@
     private static final String PAYMENT_LIST_KEY = PaymentRepository.class.getCanonicalName();
     private Context context;
     private SBGStorageRepository repository = new InternalStorageRepositoryImpl();
+    /**
+     * The most entries kept in the stored history by this instance.
+     */
+    private int maxStoredPayments = MAX_STORED_PAYMENTS;
 
     public PaymentRepositoryImpl(Context context) {
+        this(context, MAX_STORED_PAYMENTS);
+    }
+
+    /**
+     * Creates a repository that keeps at most the given number of payments.
+     * @param context context used to access the internal storage
+     * @param maxStoredPayments the most entries kept in the stored history, at least 1
+     */
+    public PaymentRepositoryImpl(Context context, int maxStoredPayments) {
+        if (maxStoredPayments < 1) {
+            throw new IllegalArgumentException("maxStoredPayments must be at least 1");
+        }
         this.context = context;
+        this.maxStoredPayments = maxStoredPayments;
     }
 
     private PaymentRepositoryImpl() {
@@ -64,10 +81,11 @@
 
         if(paymentConfirmation != null) {
             List<PaymentConfirmation> paymentConfirmationList = retrievePaymentHistory();
-            // At the cap, the last sorted entry is dropped before the new one is added. For
-            // example, 5 stored gives 4 kept plus 1 new, so at most 5 remain.
-            if(paymentConfirmationList.size() == MAX_STORED_PAYMENTS){
-                paymentConfirmationList.remove(MAX_STORED_PAYMENTS - 1);
+            // At or above the cap, the last sorted entries are dropped until one slot is free,
+            // then the new one is added. For example, with a cap of 5, 5 stored gives 4 kept
+            // plus 1 new, and 7 stored (saved under a larger cap) also gives 4 kept plus 1 new.
+            while(paymentConfirmationList.size() >= maxStoredPayments){
+                paymentConfirmationList.remove(paymentConfirmationList.size() - 1);
             }
 
             // The stored entry is a new instance built from the argument. Only that instance is
@@ -88,4 +106,12 @@
 
     }
 
+    /***
+     * Method to get the most entries this repository keeps in the stored history
+     * @return the maximum number of stored payments
+     */
+    public int getMaxStoredPayments() {
+        return maxStoredPayments;
+    }
+
 }
